Tapping the Pro upgrade button on the Wi-Fi help screen opens a market link without checking whether any app can handle it. On a device without an app store, such as some tablets, emulators or custom ROMs, the tap throws an uncaught error and the whole app closes. The button should still do what it does today when a store is present. When none is present, it should tell the user briefly that no store is available to open the Pro listing, and the help screen should stay open. The existing analytics event for the tap should still be recorded.

The click listener on btn_wifi_pro sends a tracker event, builds an ACTION_VIEW intent with a market: URI for the Pro package, and calls startActivity directly. The comment above the URI already admits the catch: a market: link only works if an installed store app claims it. If nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick on the main thread and the process dies. The user loses the screen and the app over an upgrade button.

What I want is a small user-facing option for the store-less case: the tap shows a short Toast saying no app store is installed to open the Pro listing, and the activity stays where it is. With a store installed, the behaviour must match today's exactly: same event, same intent, same URI, same launch.

I move the intent building and launch out of the anonymous listener into a private openProListing method on the activity. The listener then only sends the event and calls that method. This keeps onClick readable and puts the decision of what to do without a store in one place. The URI string becomes a PRO_LISTING_URI constant, and the message text becomes a NO_STORE_MESSAGE constant next to the existing fields. That way the listing id and the message are not buried in the click handler. The explanatory comment about market: URIs moves with the setData call, so it stays true.

There are two ways to detect a missing handler. One is to ask the package manager first with Intent.resolveActivity(getPackageManager()). The other is to just wrap startActivity in a try/catch. I do both. The resolve check covers the normal case without using an exception for control flow. The catch covers the narrow window where a store app is disabled or uninstalled between the check and the launch. Either path calls a tiny showNoStoreMessage helper, so the Toast text and duration are defined once. I use Toast.LENGTH_LONG because the message is a full sentence the user needs time to read. I could also disable or hide the button in onCreate when no store resolves, but a button that silently does nothing or vanishes is more confusing than one that explains itself. It would also add a second check whose outcome could change while the screen is open.

The analytics call stays exactly where it is and keeps its arguments. It runs before openProListing, so a tap is recorded whether or not a store exists, just as today the event goes out before startActivity. I am not adding a new event category. Anything reading those reports keeps seeing the same stream. The up-button handling and the ad and preference code below are untouched.

Two examples. On a phone with a store app, a tap today sends the event and opens the listing for com.zennora.hotspot.Pro. After the change it sends the same event, resolveActivity returns a non-null component, and startActivity opens the same listing. On an emulator image without a store, a tap today sends the event and then startActivity throws ActivityNotFoundException, which crashes the app. After the change the event is sent, resolveActivity returns null, the Toast appears, and the screen remains.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes, and I place them in the existing alphabetical import block. Intent.resolveActivity and getPackageManager are available on every API level this activity can run on. The class name and its public surface stay the same. Other parts of the program probably refer to FAQ_WIFI only as a class literal in screen arrays, and those uses still compile and behave the same.

A test should pin down both branches. With a resolvable handler, clicking btn_wifi_pro should start an ACTION_VIEW intent whose data equals the market URI, and no Toast should appear. With no handler registered, the click should start no activity, the activity should not finish, and a Toast with NO_STORE_MESSAGE should be shown. In both cases exactly one tracker event should be sent per tap.

@@ -7,6 +7,7 @@
  */
 package com.zennora.hotspot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +28,9 @@
 	WebView  webview_faq;
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
+
+    private static final String PRO_LISTING_URI = "market://details?id=com.zennora.hotspot.Pro";
+    private static final String NO_STORE_MESSAGE = "No app store is installed to open the Pro version's listing.";
 
 
     @Override
@@ -42,6 +47,31 @@
     	}
     	
     	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the Pro listing in an installed store app. When no app can handle the market link,
+     * a short message is shown instead of letting the activity crash.
+     */
+    private void openProListing() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// A market: URI is handled by an installed store app, which identifies the listing
+		// by its package id.
+		i.setData(Uri.parse(PRO_LISTING_URI));
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showNoStoreMessage();
+			return;
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The store app can go away between the check above and the launch.
+			showNoStoreMessage();
+		}
+    }
+
+    private void showNoStoreMessage() {
+		Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +93,7 @@
 			public void onClick(View arg0) {
 			    // Example of an event.
 				mGaTracker.sendEvent("FAQ按鈕", "購買", "購買WiFi Tethering Pro", 10L);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-        		// A market: URI is handled by an installed store app, which identifies the listing
-        		// by its package id.
-        		i.setData(Uri.parse("market://details?id=com.zennora.hotspot.Pro"));
-        		startActivity(i);				
+				openProListing();
 
 			}
 		});
